The order screen for work clothes lets the submit button be pressed again while an order request is still running. A quick double tap, or a second tap while the loading indicator shows, sends the same order to the presenter twice and can create duplicate orders. Only one order should go out per submit. If the request fails, the worker should be able to try again.

The submit branch of onClick validates the four inputs in order: address, name, phone, then workClothesSizePost. When all pass, it makes workerClothesLoading visible and calls workClothesActivityP.getWorkClothesOrder with the values. Nothing in that branch checks whether an earlier call is still waiting. The button also stays enabled the whole time. The request is probably asynchronous, since the presenter answers later through getWorkClothesOrder and only there is the loading view hidden. So every extra tap in that window passes the same checks and starts another order.

Take two taps on valid input: address "A", name "B", phone "C", size "L". Today that makes two getWorkClothesOrder calls with ("A", "B", "C", "L", "") before the first callback arrives. With the new lines, the first tap disables workClothesButton and shows the loading view, and the second tap is ignored, so exactly one call goes out. When getWorkClothesOrder(false) comes back, the loading view is hidden and the button is enabled again, so one more tap sends exactly one retry. On getWorkClothesOrder(true) the activity finishes as before.

I disable the button as the visible signal, so the worker sees the submit is taken. I also return early from the button branch while workerClothesLoading is visible. Disabling alone is not quite enough. A click that was already queued before the disable can still be delivered to onClick, and the explicit check catches it. I use the existing loading view as the in-flight marker instead of a separate boolean. The view is already set at the exact moment the request starts and cleared in the single callback that ends it, so a second flag would only duplicate that state and could drift from it. The guard sits at the top of the branch, so a tap during a request also skips the validation toasts. That is right, because the request in flight was already validated.

The back button is left as it is: leaving the screen during a request still calls finish. The failure path must re-enable the button or the screen would be stuck. So getWorkClothesOrder restores the button on both outcomes, together with hiding the loading view. The comments beside the loading line and in getWorkClothesOrder now describe the button too. The callers that open this screen with an Intent are unaffected.

A test should tap submit twice with valid fields and assert the presenter receives one getWorkClothesOrder call. It should then deliver getWorkClothesOrder(false) and check that the button is enabled and the loading view is gone. A third tap should then produce exactly one more call.

@@ -82,6 +82,12 @@
         if (v == binding.workClothesBack) {
             finish();
         } else if (v == binding.workClothesButton) {
+            // An order request is already in flight; ignore further taps until the presenter
+            // answers, so the same order is not sent twice.
+            if (binding.workerClothesLoading.getVisibility() == View.VISIBLE) {
+                return;
+            }
+
             String workClothesAddress = binding.workClothesAddressEdit.getText().toString();
             String workClothesName = binding.workClothesNameEdit.getText().toString();
             String workClothesPhone = binding.workClothesPhoneEdit.getText().toString();
@@ -100,8 +106,10 @@
                 ToastUtils.showShortToast(WorkClothesActivity.this, "请选择衣服尺码");
             } else {
 
-                // Stays visible until the presenter calls getWorkClothesOrder.
+                // Stays visible, and the button stays disabled, until the presenter calls
+                // getWorkClothesOrder.
                 binding.workerClothesLoading.setVisibility(View.VISIBLE);
+                binding.workClothesButton.setEnabled(false);
 
                 workClothesActivityP.getWorkClothesOrder(workClothesAddress, workClothesName, workClothesPhone, workClothesSizePost, "");
             }
@@ -135,9 +143,10 @@
 
     @Override
     public void getWorkClothesOrder(boolean success) {
-        // Hidden on both outcomes; on failure the screen stays open with the entered values for
-        // another try.
+        // Hidden and re-enabled on both outcomes; on failure the screen stays open with the
+        // entered values and a working button for another try.
         binding.workerClothesLoading.setVisibility(View.GONE);
+        binding.workClothesButton.setEnabled(true);
         if (success) {
             finish();
         }
